parseUserSchoolDetail gives the name of a user's first school but goes through all of that user's schools, so a user with two schools gets a summary that mixes them. Callers should be able to ask for one particular school's name and classes. Existing calls must keep their results.

parseUserSchoolDetail builds a summary of another user from the reply. It walks every entry of user.getSchools(), and the name is set only while info.getSchoolName() is still null, so the first named school wins. The classNames builder is created once before that loop and probably collects from each school in turn. For a user with a single school that is fine. For someone attached to two, the summary pairs one school's name with classes that may belong to the other, and a caller interested in the second school has to look through the user's own schools to get its name.

I want the caller to be able to say which school it means, by id. The id is already on each parsed SchoolEntity through getSchoolId(), so a check at the top of the loop body is enough: a school that does not match is skipped before it can supply either a name or classes. Restricting the existing one-argument call to the first school would be simpler, but it would change the class list that present callers get. So that call stays and passes null, which means no restriction. I also leave info.setSelf(user) alone: the user object keeps all its schools, and only the summary is narrowed.

Take a reply with school s1 named North holding class 1A, and school s2 named South holding class 2B. Today the result is named North and covers both 1A and 2B. With s2 asked for, it is named South and covers only 2B. With s1 it is North and 1A, and with null it is what it is today.

If the user has no school with the given id, the loop takes nothing, so the school name is never set and no class name is gathered. I keep returning the info object there, because the user itself was read properly; null still means an unreadable reply. A test should pin down the two-school reply with each id, with null and through the one-argument call, plus an unknown id.

@@ -71,6 +71,16 @@
 
 	/** Another user's role, first school name and class names (0x81/16), or null. */
 	public static SchoolUserExtrasInfo parseUserSchoolDetail(String result) {
+		return parseUserSchoolDetail(result, null);
+	}
+
+	/**
+	 * Another user's role with the name and class names of the school schoolId only (0x81/16), or
+	 * null. A null schoolId takes all schools and the first school name. If the user is not in the
+	 * school, the school name stays unset and the class names are empty; the user itself always
+	 * keeps all schools.
+	 */
+	public static SchoolUserExtrasInfo parseUserSchoolDetail(String result, String schoolId) {
 		SchoolUser user = parseUserInfo(result);
 		if (user == null) {
 			return null;
@@ -79,6 +89,9 @@
 		info.setSelf(user);
 		StringBuilder classNames = new StringBuilder();
 		for (SchoolEntity school : user.getSchools()) {
+			if (schoolId != null && !schoolId.equals(school.getSchoolId())) {
+				continue;
+			}
 			if (info.getSchoolName() == null) {
 				info.setSchoolName(school.getSchoolName());
 			}
